The terrain blocks and the Lego water buckets show up only in the mod's own creative tab. Players browsing the vanilla Natural Blocks or Tools & Utilities tabs, where similar vanilla items live, never find them. They should also appear there. The mod tab should stay as it is.

At present the vanilla tab hook reacts to exactly one tab. When the build event's key is `CreativeModeTabs.OP_BLOCKS` and the player has permissions, it adds `MODTITLELEGO`. Every other vanilla tab's build event passes through untouched. So the grass, rock, sand, dirt, red rock and pebble blocks, and both water buckets, are reachable only through the custom `LEGO_ISLAND` tab. That tab is fine for people who know the mod. A player looking for grass-like or sand-like blocks in the Natural Blocks tab, or for buckets in Tools & Utilities, sees nothing from the mod.

The mod already has a place where vanilla tabs are handled, and it already compares tab keys with `==` on interned `ResourceKey`s. So the natural fix is to extend that same conditional with two more branches, one for `CreativeModeTabs.NATURAL_BLOCKS` and one for `CreativeModeTabs.TOOLS_AND_UTILITIES`. A second subscriber or a shared helper list is not needed. `event.accept` takes any item-like, so blocks go in through `asItem()`, the same way the custom tab's `displayItems` lambda adds them. The terrain blocks keep the same relative order they have in the mod tab, so variants stay next to their base block. The PC block and the two TAOLI items stay mod-tab only, because they have no obvious vanilla counterpart tab. The new branches carry no permission check, since these are ordinary survival blocks, unlike the operator-only title item.

Take building the Natural Blocks tab as an example. Today the event falls through and the mod adds zero items. With the change, ten blocks are appended, from LEGO_GRASS through LEGO_PEBBLE_X. Building Tools & Utilities goes from zero items to the two buckets. Building OP_BLOCKS for a player with permissions still adds only MODTITLELEGO, and without permissions it still adds nothing.

The custom tab's content is untouched, so the test that builds `LEGO_ISLAND` still gets the same fifteen entries. Two comments need mending. The comment above the conditional says every other tab passes through with nothing added, which stops being true. The file header describes only the operator tab hook. A further test could build the vanilla Natural Blocks tab and check that it contains `LEGO_GRASS` and `LEGO_PEBBLE_X` but not `PC`.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's own creative tab and adds the title item to the vanilla operator tab. The
+ * Builds the mod's own creative tab and adds the title item to the vanilla operator tab, the
+ * terrain blocks to the vanilla natural blocks tab and the water buckets to the tools tab. The
  * custom tab is registered lazily like the other registers, and its icon and item list read the
  * block and item holders only when the tab is built, by which point those holders are filled. The
  * class is a mod-bus subscriber with no dist limit, so the vanilla tab hook runs on both sides.
@@ -48,12 +49,27 @@
 	// The title item is only listed in the vanilla operator tab for players with permission
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
-		// ResourceKey instances are interned, so == picks out the operator tab; the build event
-		// for every other tab passes through with nothing added.
+		// ResourceKey instances are interned, so == picks out each vanilla tab; the build event
+		// for every tab not named here passes through with nothing added.
 		if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			if (event.hasPermissions()) {
 				event.accept(LegoislandModItems.MODTITLELEGO.get());
 			}
+		} else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Same order as the mod tab, so variants stay next to their base block
+			event.accept(LegoislandModBlocks.LEGO_GRASS.get().asItem());
+			event.accept(LegoislandModBlocks.LEGO_GRASS_X.get().asItem());
+			event.accept(LegoislandModBlocks.LEGO_ROCK.get().asItem());
+			event.accept(LegoislandModBlocks.LEGO_ROCK_X.get().asItem());
+			event.accept(LegoislandModBlocks.LEGO_SAND.get().asItem());
+			event.accept(LegoislandModBlocks.LEGO_SAND_X.get().asItem());
+			event.accept(LegoislandModBlocks.LEGO_DIRT_X.get().asItem());
+			event.accept(LegoislandModBlocks.LEGO_DIRT.get().asItem());
+			event.accept(LegoislandModBlocks.LEGO_RED_ROCK.get().asItem());
+			event.accept(LegoislandModBlocks.LEGO_PEBBLE_X.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			event.accept(LegoislandModItems.LEGO_WATER_BUCKET.get());
+			event.accept(LegoislandModItems.LEGO_WATER_X_BUCKET.get());
 		}
 	}
 }
